The click listeners in the password change fragment's view binding call the fragment through the `target` constructor parameter, which they capture directly. That ties them to the fragment for as long as the listener object exists. Once the binding is unbound, any click that still reaches one of those listeners calls into a fragment whose view fields have already been cleared. A listener that outlives the binding also keeps the fragment reachable. After unbind, clicks on any of the six bound views should be ignored, and a stray listener should no longer pin the fragment in memory.

The binding attaches six anonymous `ViewClickListener`s in its constructor: on iv_back, iv_next, iv_close, ll_close, iv_retry and ll_reload. Each `doClick` body calls `target.onBackClicked()`, `target.onNextClicked()`, `target.onCloseClicked()` or `target.onRetryClicked()`. Inside the constructor, `target` is the final parameter, which shadows the field of the same name. Every listener therefore captures the fragment itself, not the binding's idea of whether it is still live.

`unbind` sets `this.target` to null and clears `vLoading`, `vWebView`, `vBack`, `vNext`, `vProgressbar` and `vError` on the fragment. After that it calls `setOnClickListener(null)` on the six stored views. That detaches the listeners from the views, but it does nothing to the listener objects. Any `doClick` that still runs after unbind goes straight to the fragment's handler. Such a call could come from `ViewClickListener` deferring the call, which its separate `doClick` method probably allows, or from anything else holding a listener reference. By then the fragment's view fields are null, so a handler that touches `vWebView` or `vError` would probably throw. The captured parameter also keeps the fragment strongly reachable from the listener.

The comment above the back listener even says so: the listener captures the final target parameter and keeps the fragment reachable until unbind replaces the listener. That is the design I want to change. The binding already has a precise liveness signal. The class comment says a non-null `target` means the binding is live, and unbind nulls it before touching anything else. The listeners should read that signal rather than bypass it.

The fix is for each `doClick` to read `PasswordChangeFragment_ViewBinding.this.target` into a local, return if it is null, and otherwise call the handler on that local. The qualified `this` is required. Inside the anonymous class, a plain `target` would still resolve to the constructor parameter, because the parameter shadows the field in that scope. The listeners then hold only the enclosing binding, which they already hold implicitly as inner classes. Once unbind has nulled the field, they hold nothing that leads to the fragment.

I considered leaving the listeners alone and relying only on `setOnClickListener(null)` in unbind. That covers the common path, where the view itself dispatches clicks. It does not cover a listener that has already been handed off or a click that is already in flight inside `ViewClickListener`. I also considered a separate boolean "unbound" flag. That would duplicate what a null `target` already means and could drift out of sync with it. Reusing the field keeps one source of truth, and unbind already sets it first.

I also thought about a small private helper that returns the live target. With only six call sites of two lines each, inline checks are just as clear, and each listener stays self-contained in the same shape as now. The constructor parameter can stay `final`. The constructor still uses it to assign the fragment's fields and `this.target`, and the public signature is unchanged, so whatever creates the binding keeps working as before.

Take a click on iv_back as an example. Before unbind, both versions call `onBackClicked()` on the same fragment, because `this.target` and the parameter are the same object. After unbind, the present code calls `fragment.onBackClicked()` while `vBack`, `vNext` and `vWebView` are null. The new code reads null from `this.target` and returns without calling anything. ll_close behaves the same way, and its listener now drops the call instead of reaching `onCloseClicked()`.

There is a subtler case: the fragment's view is recreated and a second binding is built for the same fragment. Any listener left over from the first binding now checks the first binding's `target`, which is null, and stays silent. Under the present code, that leftover listener would still call the fragment's handlers alongside the new binding's listeners.

Several comments become false and need rewriting. The comment before the back listener currently describes the capture. It should describe the lookup through the binding and why that releases the fragment. The comment in unbind says listeners are removed because they hold the captured fragment. It should say instead that they hold the binding, so detaching them lets the views drop it. I also want to extend the class comment on `target`, so that its role as the liveness check for clicks is stated where the field is explained. The comments about iv_close sharing `onCloseClicked` with ll_close, and iv_retry sharing `onRetryClicked` with ll_reload, stay true and stay as they are.

Nothing else in unbind changes. It still throws "Bindings already cleared." on a second call, still clears the same six fragment fields, and still detaches and nulls the six stored views in the same order. Nulling `this.target` before anything else already gives the listeners the right answer at every point after unbind starts.

A test should bind a fragment to a view tree that contains all the ids and keep references to the six listeners before unbinding. Clicking each view should reach the matching handler exactly once. After `unbind()`, invoking each retained listener's `doClick` should call no handler on the fragment. A second test should build two bindings for the same fragment, unbind the first, and check that only the second binding's listeners still reach the fragment.

Behaviour that callers notice while the binding is live stays the same. The same views get listeners, in the same order, with the same lookup description strings. The only difference appears after unbind: clicks that still arrive are ignored, and the fragment is no longer kept reachable through the listeners.

@@ -24,7 +24,8 @@
 
 /**
  * A non-null target means the binding is live; unbind sets it to null, and that null is how a
- * repeated unbind is detected.
+ * repeated unbind is detected. The click listeners read the same field on every click, so a click
+ * that reaches a listener after unbind is dropped instead of calling into the released fragment.
  */
 public final class PasswordChangeFragment_ViewBinding implements Unbinder {
   public PasswordChangeFragment target;
@@ -63,12 +64,15 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.iv_back, "field 'vBack' and method 'onBackClicked'");
     target.vBack = ButterKnifeUtils.castView(view, R.id.iv_back, "field 'vBack'", ImageView.class);
     backView = view;
-    // The anonymous listener captures the final target parameter, so the view keeps the fragment
-    // reachable until unbind replaces the listener.
+    // The listeners look the fragment up through this binding instead of capturing the target
+    // parameter, so a listener that outlives unbind neither keeps the fragment reachable nor calls
+    // into it once its views have been cleared.
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onBackClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onBackClicked();
       }
     });
     view = ButterKnifeUtils.findRequiredView(source, R.id.iv_next, "field 'vNext' and method 'onNextClicked'");
@@ -77,7 +81,9 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onNextClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onNextClicked();
       }
     });
     target.vProgressbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.pb_load, "field 'vProgressbar'"), R.id.pb_load, "field 'vProgressbar'", ProgressBar.class);
@@ -88,7 +94,9 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onCloseClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onCloseClicked();
       }
     });
     // ll_close calls the same onCloseClicked as iv_close, so either view closes.
@@ -97,7 +105,9 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onCloseClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onCloseClicked();
       }
     });
     view = ButterKnifeUtils.findRequiredView(source, R.id.iv_retry, "method 'onRetryClicked'");
@@ -105,7 +115,9 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onRetryClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onRetryClicked();
       }
     });
     // ll_reload and iv_retry both call onRetryClicked.
@@ -114,7 +126,9 @@
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.onRetryClicked();
+        PasswordChangeFragment current = PasswordChangeFragment_ViewBinding.this.target;
+        if (current == null) return;
+        current.onRetryClicked();
       }
     });
   }
@@ -134,8 +148,8 @@
     target.vProgressbar = null;
     target.vError = null;
 
-    // Each listener is removed before its field is nulled, because the listener holds the captured
-    // fragment and would keep it alive through the view.
+    // Each listener is removed before its field is nulled. The listeners no longer hold the
+    // fragment, but they do hold this binding, and detaching them lets the views drop it.
     backView.setOnClickListener(null);
     backView = null;
     nextView.setOnClickListener(null);
